The info tile treats a missing animation the same way whatever the reason. While the Lottie composition is loading, the tile keeps a blank 128 dp square above the title, with no sign that anything is on its way. If loading fails, that blank square stays for good and looks like a broken layout.

The tile should show a progress indicator in the animation's place while it loads, without the text jumping when the animation arrives. After a failed load, the space should disappear so that the title moves up. A loaded animation must look exactly as it does today.

The content lambda receives a `LottieCompositionResult` but only ever reads `composition.value` from it. That value goes straight to `LottieAnimation` together with `Modifier.size(size = 128.dp)`. A null value can mean that the composition is still loading or that loading has failed, and the present code does not tell these two cases apart. In both, the layout asks for 128 dp by 128 dp and has no composition to draw there.

The two cases need different treatment. Loading is temporary, so the space should stay reserved and say that something is coming. A failure is normally final, so reserving the space only pushes the title down for no benefit. The tile's text is still useful without its picture, which makes dropping the slot a better fallback than showing an error graphic the user can do nothing about.

The information is already at hand. `LottieCompositionResult` exposes `isLoading` and `isFailure` next to `value`, and both are backed by Compose state, so reading them during composition is enough to recompose when the load finishes. I therefore need no extra parameter, and the function type of `InfoTileContent` can stay as it is. Testing `composition.value == null` alone would not do, because that is exactly the check that mixes up the two cases.

I want the failure check in the `Column` and the choice between loading and loaded in a small private composable, `InfoTileAnimation`. The `Column` then decides whether there is a slot at all, and the composable decides what fills it. Putting all three states inside the composable would also work, but it would hide the fact that one of them emits nothing, and that fact determines where the title ends up.

The slot itself becomes a `Box` with a fixed size of 128 dp, held in `InfoTileAnimationSize`. The indicator and the animation both live inside this `Box`, so the change from one to the other cannot alter the height of the slot or move the title. If I swapped the two directly in the `Column`, each would need the same outer size, and a later change to only one of them would bring a jump back. `LottieAnimation` keeps its own 128 dp size modifier, so it is measured as before.

For the indicator I use `CircularProgressIndicator` from Material 3, which this file already depends on for `Text`. Stretched to 128 dp it would dominate the tile, so it gets 32 dp and is centered in the slot. It also carries progress semantics, so accessibility services can tell that something is loading, which an empty area never conveys. Its color comes from the Material color scheme, and whether `AppTheme` supplies a fitting one still has to be checked.

Take a first load with `progress` null and `animationState.value` at 0f. At present `composition.value` is null, so `LottieAnimation` gets a null composition and the user sees an empty 128 dp square. With the new code `isFailure` is false and `isLoading` is true, so the same 128 dp square holds a 32 dp indicator. Once the composition arrives, `isLoading` turns false and `LottieAnimation` takes over in the same square.

Now take a load that ends in an error. `composition.value` is still null, so today the square stays empty and the title remains 128 dp lower than it needs to be. With the new code `isFailure` is true, the `Column` skips `InfoTileAnimation`, and the title becomes its first child. The title moves up by 128 dp at that moment, because the slot was reserved during loading. That single shift is what the failure case asks for, and it is better than a permanent gap.

The progress rule must survive unchanged. A non-null `progress` wins over `animationState.value`, so 0.5f shows the middle frame even if the running animation is at 0.8f, and a null `progress` follows the animation state. I keep that expression in the lambda passed from the `Column` and hand it on to `LottieAnimation` as a lambda. The animation state is then still read only when the progress is asked for, and `InfoTileAnimation` need not know where the number comes from. A tile with a fixed progress also shows the indicator while loading, since its frame is just as absent until then.

The horizontal position is worth a deliberate decision. The `Column` aligns its children to `Alignment.Start`, so the animation sits at the start edge today while the title centers itself. Centering the slot would be tempting, but it would change how every loaded tile looks, so the `Box` inherits the same start alignment. The indicator is centered within the slot, not within the tile, which puts it right where the animation will appear.

One cost remains: a composition that loads very quickly may show the indicator only for a moment. Delaying it would need a timer and another piece of state, and the tile would again show an unexplained blank area during that delay. I prefer the simpler rule that the indicator appears exactly while `isLoading` is true. If the flash proves distracting, a delay can go inside `InfoTileAnimation` without touching the layout around it.

Tests should pin the three states using a controllable `LottieCompositionResult`. While loading, a node with progress semantics exists and the title's top edge sits at a certain position. After success, that node is gone and the title's top edge has not moved. After failure, there is no indicator either, and the title's top edge is 128 dp higher. A further case with `progress` at 0.5f and a different animation state value should confirm that the fixed value still wins. The comments that say the null value is passed on as it is also have to change, since they would no longer be true for a composition that is loading or has failed.

@@ -2,16 +2,20 @@
  * Lays out an info tile's body as a ColumnScope composable: a 128 dp Lottie animation, a centered
  * title and an optional centered subtitle. They are stacked top to bottom in a full-width Column
  * padded by AppTheme.shapes.contentPadding. Text styles come from AppTheme.dimensions and spacing
- * comes from AppTheme.shapes.
+ * comes from AppTheme.shapes. While the Lottie composition loads, a progress indicator stands in
+ * for the animation in a slot of the same size. If loading fails, the slot is left out and the
+ * title moves to the top.
  */
 package de.talrato.c24.commonUiCompose.components.infoTile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,11 @@
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
 import de.talrato.c24.commonUiCompose.theme.AppTheme
+
+// The slot has this size both while loading and once loaded, so the text below does not jump.
+private val InfoTileAnimationSize = 128.dp
+
+private val InfoTileLoadingIndicatorSize = 32.dp
 
 private val InfoTileContent: (
     Float?,
@@ -36,9 +45,10 @@
     subtitle,
     composition ->
     {
-        // composition.value stays null until the Lottie composition has loaded, and the animation
-        // is given that value as it is. A progress of 0.5f shows the middle frame whatever
-        // animationState holds, while a null progress falls back to animationState.value.
+        // composition.value is null both while the Lottie composition loads and after a failed
+        // load, so isLoading and isFailure tell the two cases apart. Once loaded, a progress of
+        // 0.5f shows the middle frame whatever animationState holds, while a null progress falls
+        // back to animationState.value.
         Column(
             modifier =
                 Modifier
@@ -51,18 +61,17 @@
             horizontalAlignment =
                 Alignment.Start
         ) {
-            // A fixed progress wins over the running animation's progress.
-            LottieAnimation(
-                composition = composition.value,
-                progress = {
-                    progress
-                        ?: animationState.value
-                },
-                modifier =
-                    Modifier.size(
-                        size = 128.dp
-                    )
-            )
+            // A failed load emits no slot at all, so the title becomes the first child.
+            if (!composition.isFailure) {
+                // A fixed progress wins over the running animation's progress.
+                InfoTileAnimation(
+                    composition = composition,
+                    progress = {
+                        progress
+                            ?: animationState.value
+                    }
+                )
+            }
             // The Column aligns its children to Start, so align(CenterHorizontally) centers the
             // title box itself, and TextAlign.Center centers each line when the title wraps.
             Text(
@@ -110,3 +119,41 @@
         }
     }
 }
+
+/**
+ * Fills the animation slot of an info tile: a centered progress indicator while [composition]
+ * loads, and the Lottie animation at [progress] afterwards. The caller leaves the slot out when
+ * loading has failed.
+ */
+@Composable
+private fun InfoTileAnimation(
+    composition: LottieCompositionResult,
+    progress: () -> Float
+) {
+    Box(
+        modifier =
+            Modifier.size(
+                size = InfoTileAnimationSize
+            ),
+        contentAlignment =
+            Alignment.Center
+    ) {
+        if (composition.isLoading) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier.size(
+                        size = InfoTileLoadingIndicatorSize
+                    )
+            )
+        } else {
+            LottieAnimation(
+                composition = composition.value,
+                progress = progress,
+                modifier =
+                    Modifier.size(
+                        size = InfoTileAnimationSize
+                    )
+            )
+        }
+    }
+}
